The support appeal reads only work when the backend puts the model into the wrapper's value field as a JSON string. If value holds the same data as an ordinary JSON object or array, the detail call, the attachment call and the raw text read all break on it, although nothing is missing from the response. Please make all three reads accept either form, so that the app does not depend on the backend's double encoding. Responses that carry a string must give exactly what they give now, and a value in neither form should be treated as it is today.

The detail and attachment calls both decode in two steps. The client turns the body into `SupportRequestResponseWrapper`, and the injected `json` then runs `decodeFromString` on `value`. Since `decodeFromString` takes a `String`, the wrapper's `value` has to be a string as well. This ties both calls to a backend that serializes the model, puts the resulting text into a field and serializes again. That convention is the only one the code understands.

The raw text read has the same dependency in another shape. It parses the body, takes `value` out of the object and asks for `value?.jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is an object or an array. So this read fails on an inline value even though the body text is already in the local `json`.

Two bodies make the difference concrete. For `{"value":"{\"id\":7}"}`, the detail call today gets the text `{"id":7}` from the wrapper and decodes it into `SupportRequestDetailedResponse`. For `{"value":{"id":7}}`, the client has to fit an object into a string property, which most probably ends in a conversion error before the injected `json` is reached. With the new code the second body is recognised as inline, the object is written back as `{"id":7}`, and the decoder receives the same text as for the first body. Similarly, an attachment body `{"value":[]}` yields the text `[]`, which decodes to an empty list.

I want the two forms to meet as text and not as a `JsonElement`. Decoding straight from an element would also work, but the string form would then either move to another decoder or need its own branch in each call. If the shared step returns a `String`, the `decodeFromString` lines stay as they are, and a string value goes through the same decoding as today. The price is that an inline value is written out and parsed once more, which is cheap for the details of one appeal or a list of attachments.

The shared step is an extension on `HttpResponse`, `readPayloadText`. It reads the body as a `JsonObject` and looks at `value`. An object or array is returned through `toString`, which for these types produces valid JSON. Everything else goes to `body<SupportRequestResponseWrapper>().value`, the expression both calls use now. I keep the wrapper for that branch on purpose: a missing value, a null or a bare number is then judged by the same class and the same client settings as before, so I do not have to invent a new error for those cases.

This means that a string response is received twice, first as a `JsonObject` and then as the wrapper. Ktor keeps the body of a plain `get` in memory, so the second `body` call reads saved bytes and sends no second request. Going through `body` for the first look also leaves a malformed response to the client's converter, as today, and not to the injected `json`. It does assume that the client's converter is the kotlinx one, which is probably so given the serializers used here, but the client's configuration still has to be checked.

In the raw text read, an inline value needs no further work. It was parsed as part of the body, so there is no inner text left to check, and the function can return `json` at once. A string, null or missing value does not match `isInlineJson` and continues into the existing lines. The test for an object or array sits in that one small function, so the three reads cannot drift apart on what counts as inline.

I also consider making the accepted form a constructor option and decide against it. The Koin module registers the class with `factoryOf(::SupportRequestDetailedApiImpl)`, which resolves every constructor parameter from the container, so an extra parameter would need a definition of its own even if it had a default. The response already shows which form it uses, so there is nothing to configure. The comments that describe `value` as always being an encoded string have to change along with the code.

Tests should use a mock client engine and send each model once as a string and once inline, then assert that the two results are equal for the detail call and for the attachment call. The raw text read should return the body unchanged for an inline object and for an inline array. One more case should pin that a body without `value` still fails in the detail call exactly as it does now, because that is the path I am deliberately leaving to the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Reads support appeal data from the backend through the injected HttpClient and sends a
  * return-to-work POST for an appeal. The detail and attachment calls receive a wrapper whose value
- * field holds JSON encoded as a string. Each call therefore decodes twice: first the client
- * decodes the body into the wrapper, then the injected Json decodes value into the model. Paths
+ * field holds the model either as JSON encoded in a string or as an inline JSON object or array.
+ * Each call therefore decodes in two steps: first the client decodes the body and the JSON text of
+ * value is taken from it, then the injected Json decodes that text into the model. Paths
  * are relative to whatever base URL the client is configured with.
  */
 package ru.x5.una.features.supportRequests.detailed.data.datasource
@@ -12,9 +13,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.x5.una.features.supportRequests.detailed.data.model.AttachmentResponse
@@ -35,6 +40,12 @@
         ).bodyAsText()
         val jsonObject = this.json.parseToJsonElement(json)
         val value = jsonObject.jsonObject["value"]
+
+        // An inline value was parsed together with the body, so it holds no inner text to check.
+        if (value.isInlineJson()) {
+            return json
+        }
+
         val stringPrimitive = value?.jsonPrimitive
 
         // Deserializing the string content to a new JsonElement
@@ -51,9 +62,9 @@
         supportRequestId: Long
     ): SupportRequestDetailedResponse = privateBackendHttpClient.get(
         urlString = "/api/support-appeals/$supportRequestId/"
-    ).body<SupportRequestResponseWrapper>().value.let {
-        // For a body such as {"value":"{\"id\":7}"}, value is the text {"id":7}, which is decoded
-        // here into the detailed model.
+    ).readPayloadText().let {
+        // For a body such as {"value":"{\"id\":7}"} or {"value":{"id":7}}, the payload is the text
+        // {"id":7}, which is decoded here into the detailed model.
         json.decodeFromString(SupportRequestDetailedResponse.serializer(), it)
     }
 
@@ -61,8 +72,8 @@
         supportRequestId: Long
     ): List<AttachmentResponse> = privateBackendHttpClient.get(
         urlString = "/api/support-appeals/$supportRequestId/attachments/"
-    ).body<SupportRequestResponseWrapper>().value.let {
-        // Same two-step decode, with value expected to hold a JSON array of attachments.
+    ).readPayloadText().let {
+        // Same two-step decode, with the payload expected to be a JSON array of attachments.
         json.decodeFromString(ListSerializer(AttachmentResponse.serializer()), it)
     }
 
@@ -78,4 +89,23 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the model carried in the value field of the response body.
+     * An inline object or array is written back to text, so that both forms are decoded alike.
+     */
+    private suspend fun HttpResponse.readPayloadText(): String {
+        val value = body<JsonObject>()["value"]
+        return if (value.isInlineJson()) {
+            value.toString()
+        } else {
+            // The client keeps the body in memory, so reading it again sends no second request.
+            // A missing or null value is left to the wrapper as well.
+            body<SupportRequestResponseWrapper>().value
+        }
+    }
+
+    // True when the element is itself the payload and not a string that has to be parsed.
+    private fun JsonElement?.isInlineJson(): Boolean =
+        this is JsonObject || this is JsonArray
+
 }
